The feedback screen accepts up to four pictures, but the upload test only ever sends exactly two. Nothing checks that a single picture is stored, or that a full set of four reaches the server and can be fetched. The whole send-and-verify flow is written once inside the two-picture test, so covering another count means copying it. I want the same end-to-end check (screen counter, stored image count, each stored image fetchable) run for one picture, for two, and for the four-picture maximum. Those cases are exactly where an off-by-one in the upload path would hide.

Today the test class has one upload case, `feedbackWithTwoPicturesStoresBothImages`. It registers "a.png" and "b.png" with `AppTestSupport.picture`, opens the feedback screen and fills in the text and phone. It picks a machine, then taps `btn_add` and calls `AppTestSupport.pickPictures(feedback, 2)`. It waits for `tv_select_img` to read "上传图片(2/4)" and submits through `iv_include_right`. After that it polls `storedImages()` until the newest feedback on the server holds two images. Finally it fetches every `image_url` and expects HTTP 200. The comment "Two of a maximum of 4 pictures chosen" shows the screen has a limit of four, but no case reaches that limit.

The gap is coverage of the picture count. Two pictures sits in the middle of the allowed range. A screen or upload path that drops the last picture, sends only up to some index, or stops the adapter before the limit could still pass at two and fail at one or four. One picture is the smallest non-empty upload. Four is the largest the counter allows. Those two edges are what I want pinned down next to the existing case.

The flow itself does not depend on the number two except in three spots: the count passed to `pickPictures`, the expected counter text, and the size the server poll waits for. Everything else is the same for any count: the login, the tab switch, the help screen, the machine list, the laid-out RecyclerViews and the fetch of each URL. That makes the clean shape one private helper that takes the picture names and derives all three numbers from them. Each test case then becomes a single call. The helper is an instance method rather than static, because it needs the `backend` rule field to register pictures.

I considered keeping three full copies of the flow, one per count. That would triple about thirty lines of UI driving. Any later change to how the machine is chosen or how the list is laid out would have to be made three times. I also considered a JUnit parameterized runner. But the class already runs under `RobolectricTestRunner`, and this file has no parameterized setup to lean on. A plain helper called from three `@Test` methods keeps the runner and annotations as they are.

The helper takes varargs file names. For each name it registers a picture with the same call as before, `AppTestSupport.picture(backend.pictures(), name, label)`. The label is the upper-cased first letter of the name, so "a.png" still gets "A" and "b.png" still gets "B". The two-picture case therefore registers exactly what it registers today. The four-picture case adds "c.png" with "C" and "d.png" with "D". `pickPictures` is probably choosing from what the backend gallery offers, so each case registers at least as many pictures as it picks.

The limit of four appears today only inside a string literal and a comment. Since the helper has to build the counter text from the picture count, I am giving the limit a name, `MAX_PICTURES`, next to the `backend` rule. The expected text is built as "上传图片(" + names.length + "/" + MAX_PICTURES + ")". For two names that gives "上传图片(2/4)", the same string the test waits for now. For one name it gives "上传图片(1/4)", and for four names "上传图片(4/4)". The comment about "Two of a maximum of 4" would become false inside a general helper, so I am rewriting it to speak of the chosen count against the maximum.

Here is a worked example for the four-picture input ("a.png", "b.png", "c.png", "d.png"). Under the present lines there is no such case, so nothing checks that four pictures survive the upload. Under the new lines the helper calls `pickPictures(feedback, 4)` and waits for "上传图片(4/4)". It submits, polls until `storedImages().size() == 4`, and then fetches all four URLs. For the single input ("a.png"), the wait is for "上传图片(1/4)", then for a stored size of 1, then one fetch.

I am also sharpening the end of the flow. Today the polling wait checks the size, and then the loop calls `storedImages()` a second time and iterates whatever comes back. The helper fetches the array once after the wait and asserts that its size equals `names.length` before looping over it. If the server answer changed between the poll and the fetch, the failure now names the count instead of silently looping over fewer URLs. The 200 check per URL stays exactly as it is, with the URL as the assertion message.

There are some edge cases. The lambda passed to `waitFor` captures `names` and the expected text. Both are effectively final, since neither the parameter nor the local is reassigned. The existing lambda already calls `storedImages()`, which throws `Exception`, so `waitFor` accepts a throwing condition and the new lambdas need nothing different. For four pictures the add button is tapped once, just as today, before picking. The picker handles the multi-selection, and the picture list is laid out again after the counter settles and again after submitting, as the current flow does. Whether the add row disappears at the limit does not matter here, because the helper never taps it a second time.

`storedImages()` is unchanged. It still posts to `set/get_feedback_list` with the session cookie and returns the first feedback's images, or an empty array. Each Robolectric test runs against the rule's fresh backend, so the newest feedback in each case should be the one that case just sent. With an empty array, size 0 never equals 1, 2 or 4, so the wait keeps polling as its comment already says. The no-content test and `openFeedback` are untouched. The only names other code might reach are the public `backend` rule field and the test methods `feedbackWithTwoPicturesStoresBothImages` and `feedbackWithoutContentAsksForIt`, which keep their names and their meaning.

What the new cases pin down is that the counter on the screen, the number of images the server stores, and the number of fetchable URLs all agree at one, two and four pictures. The class comment at the top describes the upload test as sending two pictures, so I am updating its first sentence to say one, two and the maximum of four, and that every image is stored and fetchable. The rest of that comment, about `openFeedback`, `layOut`, `storedImages` and the toast case, stays true.

@@ -1,6 +1,6 @@
 /*
- * Sends feedback with two pictures from FeedBackActivity and checks that both images were stored
- * and can be fetched. openFeedback logs in, grants permissions, switches to tab 2 and goes through
+ * Sends feedback with one, two and the maximum of four pictures from FeedBackActivity and checks
+ * that every image was stored and can be fetched. openFeedback logs in, grants permissions, switches to tab 2 and goes through
  * ly_help to the feedback screen. layOut forces a layout so list rows exist to click. storedImages
  * asks the server directly for the user's feedback list. The second test submits without content
  * and expects a toast.
@@ -44,10 +44,55 @@
     @Rule
     public final AppTestSupport.Backend backend = AppTestSupport.backendWithPictures();
 
+    /** The most pictures the feedback screen lets the user choose, as shown in tv_select_img. */
+    private static final int MAX_PICTURES = 4;
+
+    @Test
+    public void feedbackWithOnePictureStoresIt() throws Exception {
+        sendFeedbackWithPictures("a.png");
+    }
+
     @Test
     public void feedbackWithTwoPicturesStoresBothImages() throws Exception {
-        AppTestSupport.picture(backend.pictures(), "a.png", "A");
-        AppTestSupport.picture(backend.pictures(), "b.png", "B");
+        sendFeedbackWithPictures("a.png", "b.png");
+    }
+
+    @Test
+    public void feedbackWithoutContentAsksForIt() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        feedback.<EditText>findViewById(R.id.set_phone_edit).setText("13900000007");
+        // Advances the main looper three seconds before the submit tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        AppTestSupport.click(feedback.findViewById(R.id.iv_include_right));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithMaximumPicturesStoresAllImages() throws Exception {
+        sendFeedbackWithPictures("a.png", "b.png", "c.png", "d.png");
+    }
+
+    /** Logs in, then Mine → 帮助 (CommonProListActivity) → 问题反馈, with the permissions it asks for. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MainActivity main = AppTestSupport.logInToMain("13900000007");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((CommonTabLayout) main.findViewById(R.id.apartment_main_tab_layout)).setCurrentTab(2);
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.ly_help) != null && MyApplication.oss != null);
+        AppTestSupport.click(main.findViewById(R.id.ly_help));
+        CommonProListActivity help = AppTestSupport.next(CommonProListActivity.class);
+        AppTestSupport.click(help.findViewById(R.id.feedback));
+        return AppTestSupport.next(FeedBackActivity.class);
+    }
+
+    /**
+     * Registers one picture per name (labelled with its upper-cased first letter), sends feedback
+     * choosing all of them, and checks that the newest stored feedback holds that many images,
+     * each of which can be fetched.
+     */
+    private void sendFeedbackWithPictures(String... names) throws Exception {
+        for (String name : names) {
+            AppTestSupport.picture(backend.pictures(), name, String.valueOf(Character.toUpperCase(name.charAt(0))));
+        }
         FeedBackActivity feedback = openFeedback();
         RecyclerView machines = feedback.findViewById(R.id.mode_recycle_view);
         // Waits for the machine list to load before choosing from it.
@@ -62,44 +107,25 @@
         RecyclerView pictures = feedback.findViewById(R.id.recycle_view);
         layOut(pictures);
         AppTestSupport.click(pictures.getChildAt(0).findViewById(R.id.btn_add));
-        AppTestSupport.pickPictures(feedback, 2);
+        AppTestSupport.pickPictures(feedback, names.length);
         TextView count = feedback.findViewById(R.id.tv_select_img);
-        // Two of a maximum of 4 pictures chosen.
-        AppTestSupport.waitFor(() -> count.getText().toString().equals("上传图片(2/4)"));
+        // The chosen count out of a maximum of MAX_PICTURES pictures.
+        String expected = "上传图片(" + names.length + "/" + MAX_PICTURES + ")";
+        AppTestSupport.waitFor(() -> count.getText().toString().equals(expected));
         // Laid out again after adding pictures and after submitting, so the list's changed rows
         // are built.
         layOut(pictures);
         AppTestSupport.click(feedback.findViewById(R.id.iv_include_right));
         layOut(pictures);
 
-        // Polls the server, not the screen, until the newest feedback holds two images.
-        AppTestSupport.waitFor(() -> storedImages().size() == 2);
-        for (Object image : storedImages()) {
+        // Polls the server, not the screen, until the newest feedback holds every chosen image.
+        AppTestSupport.waitFor(() -> storedImages().size() == names.length);
+        JSONArray images = storedImages();
+        assertEquals(names.length, images.size());
+        for (Object image : images) {
             String url = ((JSONObject) image).getString("image_url");
             assertEquals(url, 200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
         }
-    }
-
-    @Test
-    public void feedbackWithoutContentAsksForIt() throws Exception {
-        FeedBackActivity feedback = openFeedback();
-        feedback.<EditText>findViewById(R.id.set_phone_edit).setText("13900000007");
-        // Advances the main looper three seconds before the submit tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        AppTestSupport.click(feedback.findViewById(R.id.iv_include_right));
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Logs in, then Mine → 帮助 (CommonProListActivity) → 问题反馈, with the permissions it asks for. */
-    private static FeedBackActivity openFeedback() throws Exception {
-        MainActivity main = AppTestSupport.logInToMain("13900000007");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((CommonTabLayout) main.findViewById(R.id.apartment_main_tab_layout)).setCurrentTab(2);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.ly_help) != null && MyApplication.oss != null);
-        AppTestSupport.click(main.findViewById(R.id.ly_help));
-        CommonProListActivity help = AppTestSupport.next(CommonProListActivity.class);
-        AppTestSupport.click(help.findViewById(R.id.feedback));
-        return AppTestSupport.next(FeedBackActivity.class);
     }
 
     private static void layOut(RecyclerView list) {
